A machine lookup started through verifyMachineWithListener is still acted on when its answer arrives after the page has closed or another user has logged in, so a room can open, or an error can pop up, for someone who has moved on. Such late answers should be dropped silently.

verifyMachineWithListener passes mask 112, which its own comment spells out: checkValid becomes false, onInvalid and the validator become null, and the response is always processed. Nothing remembers who asked or whether the page is still there. The two callers I know of pass an activity and a null callback, so they have no way to stop a late answer themselves. Even if a validator were supplied, onResponse and onFailure only consult it when checkValid is true, so with checkValid false it would be ignored.

The obvious shortcut is to set checkValid to true here, but that flag is also handed on when the room is entered, and what it changes there would still have to be checked. I prefer to leave it false and let the validator decide on its own whether an answer is still wanted. The method then captures the user id before the request and keeps a validator built on isStillValid, with a null condition because this entry point has no extra one. Mask 48 leaves bit 0x40 clear, so the validator survives.

Take a lookup started by user 1001 whose answer arrives after user 1002 has logged in. At present the validator is null, the guard in onResponse is false and the body goes on to be read. With the new lines the validator returns false, the body is closed and the method returns. If 1001 is still logged in and the page is open, the validator returns true and processing continues as it does now.

A failure that arrives late is dropped too, so its toast no longer appears, and a RouteCallback hears nothing about a dropped answer. Anyone passing checkValid false together with a validator now has that validator honoured. One thing to check is whether a caller closes its activity on purpose right after starting the lookup, since that answer would now be discarded. Tests should pin down a changed user, a finishing activity and the unchanged case, for both success and failure.

@@ -62,12 +62,15 @@
         return false;
     }
 
-    /** 带 RouteCallback 的机台验证 */
+    /** 带 RouteCallback 的机台验证；返回时若用户已变化或页面已关闭，则放弃处理结果 */
     public static final void verifyMachineWithListener(Context context, String machineId,
                                                        boolean autoEnter, RouteCallback callback) {
-        // Mask 112 sets bits 0x10, 0x20 and 0x40: checkValid becomes false and onInvalid and the
-        // validator become null, so the response is always processed.
-        findMachineWithDefaults(context, machineId, autoEnter, callback, false, null, null, 112, null);
+        // Captured before the request, so that a user change during the lookup can be noticed.
+        String userId = UserSession.getInstance().getUserId();
+        // Mask 48 sets bits 0x10 and 0x20: checkValid is false and onInvalid is null. The
+        // validator is kept, so a response that arrives too late is dropped.
+        findMachineWithDefaults(context, machineId, autoEnter, callback, false, null,
+                () -> isStillValid(userId, context, null), 48, null);
     }
 
     /** 通过机器ID查找房间 */
@@ -79,7 +82,9 @@
         RoomRepository.findMachineById2(machineId, userCode).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                if (checkValid && validator != null && !validator.getAsBoolean()) {
+                // The validator alone decides whether the response is still wanted; checkValid is
+                // only passed on to GameRoomLauncher.
+                if (validator != null && !validator.getAsBoolean()) {
                     // The unread body is closed before returning so that OkHttp can release the
                     // connection.
                     ResponseBody body = (ResponseBody) response.body();
@@ -114,7 +119,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (checkValid && validator != null && !validator.getAsBoolean()) return;
+                if (validator != null && !validator.getAsBoolean()) return;
                 if (onInvalid != null) onInvalid.run();
                 ToastUtils.showToastOnUiContext(context, t.getMessage());
             }
